The compound table can only be narrowed by a ppm position, so finding one compound in a long profile means scrolling through every row. Users want to type part of a compound name and see only the matching compounds, ignoring case, with an empty or blank entry showing everything again. Like the unit and ppm settings, this should take effect at the next refresh and work together with the ppm filter.

Today `refresh` walks `profile.getCompounds()` and skips a compound only through the ppm check. When `filterPpm` is not NaN, that check drops a compound that has no parameters or no cluster range containing the ppm. Every other compound becomes a `Row`. The table offers `setUnit` and `setFilter`, but nothing that looks at the compound name. A user who knows the name still has to scan the whole list, and that gets tedious as profiles grow.

I will follow the existing pattern. A volatile field holds the wanted text, and a public setter stores it, so the same "from the next refresh on" rule as `setFilter` applies. The setter trims the text and turns null or blank into the empty string, which means "show all", the way NaN does for the ppm filter. Inside the loop, right after the ppm check, a compound whose `id.getName()` does not contain the text is skipped with `continue`. The two filters therefore combine: a row must pass both. I put the name check after the ppm check so the ppm comment and logic stay untouched.

For the case-insensitive match I considered lowercasing both strings. Doing that properly needs an explicit `Locale`, which means another import. `String.regionMatches` with `ignoreCase` true does the comparison per character without any locale. So a small private helper tries each start position from 0 to `name.length() - text.length()` with `IntStream.rangeClosed`, which the file already imports. When the text is longer than the name, that range is empty and the helper returns false, which is what I want.

Selection needs no new code. `refresh` already reselects only rows that are shown, and the closing `selectionChanged()` runs with `updating` cleared. A selected compound hidden by the name filter therefore drops out of the state's selection, exactly as for the ppm filter. Clearing the name filter later does not bring that selection back. This matches current ppm behaviour and is worth stating in a test. The `rows.equals(getItems())` comparison still avoids resetting the items when the filter changes nothing.

Take a profile with Lactate, Alanine and Glutamate and no ppm filter. With the current code all three rows appear whatever the user types, since there is no name filter. With the new code, the text "ALA" keeps only Alanine. The text "ate" keeps Lactate and Glutamate. The text "  " becomes empty and keeps all three. A test should cover these cases, show that a name filter together with a ppm filter keeps only compounds passing both, and check that a selected row hidden by the name filter leaves the state's selection after `refresh`.

@@ -121,6 +121,10 @@
 	 */
 	private volatile ConcentrationUnit unit = ConcentrationUnit.MMOL_PER_LITRE;
 	private volatile double filterPpm = Double.NaN;
+	/**
+	 * Trimmed text the compound names must contain, ignoring case; empty shows all.
+	 */
+	private volatile String nameFilter = "";
 
 	public CompoundTable(ProfilerState state)
 	{
@@ -147,6 +151,20 @@
 	}
 
 	/**
+	 * Shows only the compounds whose name contains this text, ignoring case, from the next refresh
+	 * on; null or blank text shows all.
+	 */
+	public void setNameFilter(String text)
+	{
+		nameFilter = text == null? "": text.trim();
+	}
+
+	private static boolean containsIgnoreCase(String name, String text)
+	{
+		return IntStream.rangeClosed(0, name.length() - text.length()).anyMatch(i -> name.regionMatches(true, i, text, 0, text.length()));
+	}
+
+	/**
 	 * Shows the compounds of the state's profile and its selection. Call on the FX thread.
 	 */
 	public void refresh()
@@ -166,6 +184,13 @@
 				// cluster whose range (getRange with true) contains the ppm; with filter 3.03, a
 				// compound whose clusters cover only 1.3 to 1.4 is skipped.
 				if (!Double.isNaN(filterPpm) && (params == null || IntStream.range(0, params.getClusterCount()).noneMatch(c -> params.getRange(c, true).contains(filterPpm))))
+				{
+					continue;
+				}
+
+				// With a name filter set, a compound is kept only if its name contains the text,
+				// ignoring case; with filter "ala", Alanine is kept and Lactate is skipped.
+				if (!nameFilter.isEmpty() && !containsIgnoreCase(id.getName(), nameFilter))
 				{
 					continue;
 				}
